The query page tests check how many entries a list has and, at most, what the first one says. A home page that shows the same news item four times, a search that returns one resource twice, or a featured list with blank titles after the first would still pass. We want the news, the educational types, the search results and the featured entries checked all the way through: every entry has readable text and none repeats. A failure should say which list and which position is wrong. All existing checks stay.

The list checks here all have the same shape: a size, and sometimes the text of the entry at position zero. For the news that is a size of 4 and "Los estados del agua" in front; for the educational types it is 6 and "Actividad"; for the featured list it is 3, with resource 1004 and a title starting with "La Revoluci". The search for "agua" is thinner still, because it asserts a size of 2 and a total of 2 and never looks at either resource.

That leaves everything past the first entry unguarded. The faults that a count cannot see are the ordinary ones when a page copies an answer into its model: the same element put in on each turn of a loop, or an entry whose text is never filled in. Both keep the size right, and both can keep the first entry right.

Take the home page. If the news came back as "Los estados del agua" four times, the present assertions would compare 4 with 4 and the first title with itself, and pass. With the whole list checked, position 0 is accepted, position 1 is found to be already seen, and the test fails with a message that begins with novedades[1] and quotes the title. In the same way, two search results that both read "Fracciones equivalentes" satisfy the size of 2 today; afterwards recursos[1] is reported as a repeat.

The most direct alternative is to write out every expected title. I don't want that. It would tie these tests to the wording of all the school data, and I would have to take titles from the data that these assertions do not establish. That the entries are readable and different from one another is a property each page should keep whatever the exact wording is, and it catches the two faults I care about. The pinned first entries stay as they are, so some concrete wording and the leading position remain covered.

The rule is the same for four lists of different types, so I put it in one private helper that takes a name for the list and its texts. Each test collects its own texts, since the news, resources and featured entries offer a title while the types offer a description. The alternative of repeating a set and a loop in every test would bury what each one is about. I keep the helper in this class and not in the shared base, because only these list pages have a use for it so far.

On the edges, a null text and a text of nothing but spaces are both treated as blank, and that is tested before the text is trimmed for comparison, so a missing title gives a clear assertion failure and not a null pointer error. Comparison uses the trimmed text, which means "Video" and "Video " count as the same entry: on screen nobody could tell them apart. Upper and lower case still count as different, because I see no reason to decide that question here. An empty list would pass the helper, but each call comes after a size assertion of 4, 6, 2 or 3, so that cannot hide anything.

The check assumes that the school's fixed data has no two different resources with the same title inside one of these lists. That is probably so for lists this short, and it should be confirmed by running the class. If two titles did coincide legitimately, the message would name the pair's second position at once, and the data would be the right place to make them distinct.

I leave some things out on purpose. The theme hierarchy is only asserted to be non-empty, and it is a tree, so a label may rightly occur under more than one parent; a rule of no repeats could be wrong there. For the featured entries I check titles but not that every resource id is present, because an entry without a resource may be allowed and nothing in these assertions settles it. I also don't require the search results to have "agua" in the title, since the word may probably match on other fields as well.

Apart from the helper, the class needs only the list and set types from the standard library; the assertions used are ones it already imports, in the form that takes a message first. The requests, the expected views and the existing expected values are untouched, so a page that behaves properly sees no difference. What is gained is that every position in the four lists now counts, and that a failure points to the list and the index and not just to a false condition.

@@ -17,7 +17,10 @@
 import com.sylatix.educar.desktop.escuela.support.NodoTemaListaJerarquica;
 import com.sylatix.educar.replicador.commons.domain.ResultadoConsultaDeRecursos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,12 +36,24 @@
 		ResultadoConsultaDeRecursos novedades = modelo("novedades");
 		assertEquals(4, novedades.getRecursos().size());
 		assertEquals("Los estados del agua", novedades.getRecursos().get(0).getTitulo());
+		// The other news entries must be readable too, and not the first one over again.
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < novedades.getRecursos().size(); i++) {
+			titulos.add(novedades.getRecursos().get(i).getTitulo());
+		}
+		assertTextosDistintos("novedades", titulos);
 		List<NodoTemaListaJerarquica> temas = modelo("jerarquiaTemas");
 		assertFalse(temas.isEmpty());
 		List<TipoEducativo> tipos = modelo("tipoEducativo");
 		// Six types are expected, with Actividad first.
 		assertEquals(6, tipos.size());
 		assertEquals("Actividad", tipos.get(0).getDescripcion());
+		// A user picks a type by its description, so each one needs its own.
+		List<String> descripciones = new ArrayList<String>();
+		for (TipoEducativo tipo : tipos) {
+			descripciones.add(tipo.getDescripcion());
+		}
+		assertTextosDistintos("tipoEducativo", descripciones);
 	}
 
 	@Test
@@ -48,6 +63,12 @@
 		assertEquals("/WEB-INF/jsp/escuela/listaRecursos.jsp", vista());
 		List<Recurso> recursos = modelo("recursos");
 		assertEquals(2, recursos.size());
+		// Two results must mean two different resources, not one listed twice.
+		List<String> titulos = new ArrayList<String>();
+		for (Recurso recurso : recursos) {
+			titulos.add(recurso.getTitulo());
+		}
+		assertTextosDistintos("recursos", titulos);
 		// The total is a `Long` from the school's answer, here equal to the two resources
 		// returned.
 		assertEquals(Long.valueOf(2), modelo("totalRegistros"));
@@ -83,5 +104,26 @@
 		// The first featured entry points to resource 1004.
 		assertEquals(Long.valueOf(1004), destacados.get(0).getRecursoId());
 		assertTrue(destacados.get(0).getTitulo().startsWith("La Revoluci"));
+		// The entries after the first need a title of their own as well.
+		List<String> titulos = new ArrayList<String>();
+		for (Destacado destacado : destacados) {
+			titulos.add(destacado.getTitulo());
+		}
+		assertTextosDistintos("listaDestacados", titulos);
+	}
+
+	/**
+	 * Checks a whole list and not only its first entry: every text has something to read and none
+	 * comes twice. Spaces around a text do not make it a different one. The failure message gives
+	 * the list and the position of the entry.
+	 */
+	private static void assertTextosDistintos(String lista, List<String> textos) {
+		Set<String> vistos = new HashSet<String>();
+		for (int i = 0; i < textos.size(); i++) {
+			String texto = textos.get(i);
+			String lugar = lista + "[" + i + "]";
+			assertFalse(lugar + " has no text", texto == null || texto.trim().isEmpty());
+			assertTrue(lugar + " repeats \"" + texto + "\"", vistos.add(texto.trim()));
+		}
 	}
 }
